A class lesson knows how many courses it contains, but nothing about how far the learner has got through them. A screen that wants to show "2 of 3 done" has to keep that state elsewhere and loses the link as soon as the lesson is passed on in a parcel. Let a class lesson remember which of its courses are finished, allow a course to be marked and unmarked, and report a finished count and percentage that never exceed the total. The marks must survive parcelling and appear in the object's text form. Existing fields and accessors keep working as they do.

The class carries a teacher id, a number string and courseNum, the total of courses in the class. That total is the only thing it can say about its contents. The home adapter formats getCourseNum into the lesson count text, so a card can tell the learner how big a class is, but nothing on the object can tell how much of it is already done. Any screen that wants that has to hold a parallel structure and match it up with the lesson again on the other side.

The smallest answer would be a second int next to courseNum, a plain finished counter. I decide against it because a counter cannot tell a new course from one that has already been counted. A learner who reopens the last page of the same course twice would push the number up twice, and undoing a mark would need the caller to know whether it had been counted at all. Keeping the ids of finished courses makes both cases simple: a second mark of the same id changes nothing, and removing an id that is absent also changes nothing. A count and a percentage then follow from the list and the existing total.

The ids live in a private list, and the lesson hands out a fresh list when asked for them. The fields around it are public, and following that habit would let any caller add duplicates directly and undo the reason for holding ids. markCourse is the one way in, and it returns whether the mark really changed, so a screen can skip a redraw when it did not. It ignores a null id when marking, since a null entry would otherwise count as a finished course.

I make the list transient. The public fields here look as if they are filled from a server response by field name, probably by a JSON library, and the finished marks are local state that the server is not known to send. A transient field stays out of a mapper that follows the usual Java convention, so neither what is read nor what is written there should shift. Parcelling is written by hand in this class, so the modifier has no influence on it. One thing still has to be checked: if the base class is also passed around through Java serialization, a transient field comes back as null there, and that route would need care.

The two ends of the parcel have to move together. Today writeToParcel ends with writeInt of courseNum and the Parcel constructor ends with readInt into it. I put the string list directly after that int on both sides. Order matters more than usual because ClassLessonsEntity reads a whole typed list through ClassLessonInfo.CREATOR: if one lesson left its ids unread, the next lesson would start reading in the middle of them. On the reading side readStringList fills the list that the field initializer has already created, which lets the field stay final.

The arithmetic needs a few decisions. The total comes from outside and can be smaller than the number of marked ids, for example when a course is withdrawn after the learner finished it. Showing 4 of 3 would look broken, so the count is capped at courseNum. A total of zero, which is what a lesson made with the empty constructor has, gives a count of 0 and a percentage of 0 and avoids a division by zero. A negative total is treated the same way. The percentage is rounded down, so 100 appears only when the capped count equals the total.

The cap has a limit I accept. If a withdrawn course is still marked, its id fills a place in the count although one of the remaining courses may be open. The class does not hold the ids of its current courses, only their number, so it cannot tell the two apart. A caller that knows the current courses can unmark the stale id.

Take a lesson with teacher_id "7", number "42" and courseNum 3, where courses "a", "b" and again "a" are finished. Today there is nowhere to put those marks, and toString gives ClassLessonInfo{teacher_id='7', number='42', courseNum=3}. With the marks in place the third call returns false, the count is 2, the percentage is 66, and the text ends in courseNum=3, finishedCourseIds=[a, b]}. If courseNum is then set to 1, the count becomes 1 and the percentage 100, while both ids are still held.

For callers that never mark anything, the existing getters and setters return what they return now. Two things are noticeable: the text form gains the list, shown as [] when empty, and each parcel grows by an empty list. A parcel is meant for passing objects between components and not for storage, so I see no saved data that would be read with the old layout, though it is worth confirming that nobody writes these bytes to disk. An unparcelled lesson has its own list, so marks made on it do not flow back to the sender.

A test should pin down the repeated mark, the unmark of an id that was never marked, the cap when the total shrinks, and the zero total. The most valuable one writes two lessons with different marks into one parcel, reads both back through CREATOR, and compares the ids and courseNum of each, because that is where a mismatch between writing and reading would show. The comments that speak of three fields also need to follow, since they describe the parcel order that the next person will rely on.

@@ -1,18 +1,24 @@
 /*
- * Extends the base lesson with a teacher id, a number string and a course count, and keeps them
- * through parcelling. writeToParcel writes the base fields first and then these three, and the
- * Parcel constructor reads them in the same order, so both must stay in step with BaseLessonInfo.
- * These fields are not columns of BaseLessonInfoDao.
+ * Extends the base lesson with a teacher id, a number string, a course count and the ids of the
+ * finished courses, and keeps them through parcelling. writeToParcel writes the base fields first
+ * and then these four, and the Parcel constructor reads them in the same order, so both must stay
+ * in step with BaseLessonInfo. These fields are not columns of BaseLessonInfoDao.
  */
 package com.brarovia.newyunketang.model.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassLessonInfo extends BaseLessonInfo implements Parcelable{
 	public String teacher_id;   
 	public String number ;   //课程的id
 	public int courseNum;  //课程数量
+	// Ids of the courses the learner has finished, each at most once. This is local state, so it
+	// is transient to stay out of field-based JSON mapping; parcelling handles it explicitly.
+	private final transient ArrayList<String> finishedCourseIds = new ArrayList<>();
 
 
 	public int getCourseNum() {
@@ -21,6 +27,44 @@
 
 	public void setCourseNum(int courseNum) {
 		this.courseNum = courseNum;
+	}
+
+	/**
+	 * Marks a course of this class as finished, or takes the mark away again. Marking the same
+	 * course twice counts once, and a null id is ignored.
+	 *
+	 * @return true if the mark of this course changed
+	 */
+	public boolean markCourse(String courseId, boolean finished) {
+		if (!finished) {
+			return finishedCourseIds.remove(courseId);
+		}
+		if (courseId == null || finishedCourseIds.contains(courseId)) {
+			return false;
+		}
+		return finishedCourseIds.add(courseId);
+	}
+
+	public boolean isCourseFinished(String courseId) {
+		return finishedCourseIds.contains(courseId);
+	}
+
+	/** Returns a copy, so that marks only change through markCourse. */
+	public List<String> getFinishedCourseIds() {
+		return new ArrayList<>(finishedCourseIds);
+	}
+
+	/**
+	 * Number of finished courses, capped at courseNum because the class may have shrunk since
+	 * the courses were marked.
+	 */
+	public int getFinishedCourseCount() {
+		return Math.max(0, Math.min(finishedCourseIds.size(), courseNum));
+	}
+
+	/** Finished share from 0 to 100, rounded down. A class without courses gives 0. */
+	public int getFinishedPercent() {
+		return courseNum > 0 ? getFinishedCourseCount() * 100 / courseNum : 0;
 	}
 
 	public String getTeacher_id() {
@@ -41,11 +85,12 @@
 
 	@Override
     public String toString() {
-        // Prints only the three fields of this class, not the inherited ones.
+        // Prints only the four fields of this class, not the inherited ones.
         final StringBuilder sb = new StringBuilder("ClassLessonInfo{");
         sb.append("teacher_id='").append(teacher_id).append('\'');
         sb.append(", number='").append(number).append('\'');
         sb.append(", courseNum=").append(courseNum);
+        sb.append(", finishedCourseIds=").append(finishedCourseIds);
         sb.append('}');
         return sb.toString();
     }
@@ -63,6 +108,7 @@
         dest.writeString(this.teacher_id);
         dest.writeString(this.number);
         dest.writeInt(this.courseNum);
+        dest.writeStringList(this.finishedCourseIds);
     }
 
     public ClassLessonInfo() {
@@ -73,6 +119,7 @@
         this.teacher_id = in.readString();
         this.number = in.readString();
         this.courseNum = in.readInt();
+        in.readStringList(this.finishedCourseIds);
     }
 
     /**
